The pharmacy search starts whatever the two fields hold. A member can tap search with both the zip code and the name blank, or with a zip code that is only partly typed, and a request goes out that has nothing sensible to look for. The search button should be available only when there is something to search by: a complete zip code (five digits, or nine with or without the hyphen) with or without a name, or a name with the zip code left blank. It should follow the text as it changes, including text restored after a recreation. Usable searches behave as before.

The click listener on the search button hides the keyboard, trims the two fields and hands the results straight to PharmaciesResponderFragment.newInstance. Nothing between the tap and the fragment transaction looks at what the trimmed strings contain. Whatever the member has left in the fields becomes a search, including nothing at all.

Two inputs show the gap. With three spaces in the zip field and an empty name, the present code trims both to the empty string and still adds a responder, so a search with no criteria starts. With "1234" in the zip field and no name, it adds a responder for "1234", which is not a zip code yet. What the service does with either is probably an empty list or an error, and either would look to the member as if no pharmacy existed, when the real trouble is the input.

I want the rule to be narrow, so that it refuses only what cannot be a meaningful search. A complete zip code is enough by itself, because the name is a refinement. A name with a blank zip code also stays allowed: the present code sends it, and I have no ground in this screen for calling it invalid. What is refused is both fields blank, and a zip code that is present but incomplete. A name does not rescue a half-typed zip code, since the bad value would still go along with the request.

For the zip code itself I accept five digits, optionally followed by four more with or without a hyphen. The field is prefilled from the member's own record, and a record could well hold the longer form, so allowing only five digits would lock such a member out of a search that starts today. The text is still passed on exactly as trimmed; I do not shorten nine digits to five, because that would alter what an accepted search asks for. I write the digits as an explicit 0 to 9 class so the platform's regex engine cannot read the pattern more widely.

There are two natural places to stop a bad search: inside the click listener, or before the click through the state of the button. Returning silently from the listener would be worse than today, because the member would tap and see nothing happen. An error on the field would be friendlier, but it needs a message, and this class takes its row texts from string resources; a hard-coded sentence would not fit, and a new resource would stretch the change beyond this class. Disabling the button needs no text and tells the member before the tap that something is still missing.

The button therefore has to follow the fields. One TextWatcher attached to both of them is enough, since the rule always looks at the pair: typing a name can make a blank zip code acceptable, and clearing the name can take that away again. Only afterTextChanged does any work, and it recomputes the answer from the current text instead of tracking what changed. The check is one regex match on a short string, so running it on every keystroke costs nothing worth avoiding.

The initial state matters too. On a fresh start the zip field is filled from the member's record before the listener is set up, so I attach the watcher after that and evaluate once explicitly. If the stored zip code is complete, the button is enabled from the beginning and the screen feels the same as now. If it is missing or cut short, the button starts disabled until the member corrects the field, which is the case I want to catch.

Recreation needs some thought. The prefill is skipped when savedInstanceState is not null, and the EditText puts its own text back after onCreate has returned. The explicit evaluation in onCreate can therefore see an empty field and disable the button. Restoring the text goes through setText, though, which notifies the watcher, so the button is evaluated again with the restored value. Without a watcher, a single check in onCreate would leave the button wrongly disabled after a rotation.

With the new rule the earlier inputs come out differently. Three spaces and an empty name trim to two empty strings, the button is disabled, and no responder is added. "1234" does not match, so the button stays disabled until a fifth digit arrives; at "12345" it becomes enabled and the tap sends "12345" as it does now. "  12345 " is trimmed before the check, so stray blanks do no harm, and the comment in the listener remains true.

Trimming now happens in two situations, once for the check and once for the request, and these must agree. If the check trimmed and the request did not, or the other way round, an accepted search could still send something else. I put that step in one small helper used by both. The two EditTexts and the button become fields of the activity, because the evaluation lives in its own method and needs all three. The formulary flag is still read from the intent at the time of the tap.

Callers see no difference in how they open the screen: YourVisitFragment builds its intents through makeIntent, with and without a pharmacy, and neither form is affected. Two things should be checked outside this class. One is that no installation takes postal codes of another shape, since Utils.setInputType is handed the context and might vary by it. The other is that the button's style has a recognisable disabled look; a standard button probably does.

A test should pin down the rule through the button. Blank and blank is disabled, "1234" is disabled even with a name, "12345", "12345-6789" and "123456789" are enabled, "12345-" is disabled, and a name with a blank zip code is enabled. It should also clear a field after the button was enabled and see it go back, recreate the activity with a complete zip code typed in and find the button enabled, and confirm that an accepted tap still hands over the trimmed text of both fields.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lets the member search a pharmacy by zip code and name and pick one. A mail-order pharmacy then
@@ -39,6 +42,15 @@
     private static final String PHARMACY = "pharmacy";
 
     /**
+     * Five digits, optionally followed by the four-digit extension with or without its hyphen.
+     */
+    private static final Pattern COMPLETE_ZIP = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+
+    private EditText zipText;
+    private EditText nameText;
+    private View searchButton;
+
+    /**
      * Row i of the adapter is built from pharmacies.get(i), and the click handler relies on that
      * match.
      */
@@ -63,23 +75,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_pharmacy);
 
-        final EditText zipText = (EditText) findViewById(R.id.choose_pharmacy_zip);
-        final EditText nameText = (EditText) findViewById(R.id.choose_pharmacy_name);
+        zipText = (EditText) findViewById(R.id.choose_pharmacy_zip);
+        nameText = (EditText) findViewById(R.id.choose_pharmacy_name);
         Utils.setInputType(this, zipText);
         // Prefilled from the member's zip code only on a fresh start, so after a recreation the
         // EditText keeps the text it restores itself.
         if (savedInstanceState == null) {
             zipText.setText(MemberAppData.getInstance().getMemberInfo().getZipCode());
         }
-        findViewById(R.id.choose_pharmacy_search_btn).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.choose_pharmacy_search_btn);
+        // Text restored after a recreation is set once onCreate is over. That reaches the watcher
+        // as well, so the button then matches the restored text.
+        TextWatcher criteriaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        };
+        zipText.addTextChangedListener(criteriaWatcher);
+        nameText.addTextChangedListener(criteriaWatcher);
+        updateSearchButton();
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(ChoosePharmacyActivity.this, v);
                 // Both fields are trimmed, so "  12345 " searches for "12345". Each tap adds
                 // another responder, and its callback replaces the current results.
                 getSupportFragmentManager().beginTransaction()
-                        .add(PharmaciesResponderFragment.newInstance(zipText.getText().toString().trim(),
-                                nameText.getText().toString().trim(), getIntent().getBooleanExtra(IGNORE_FORMULARY, false)),
+                        .add(PharmaciesResponderFragment.newInstance(trimmedText(zipText),
+                                trimmedText(nameText), getIntent().getBooleanExtra(IGNORE_FORMULARY, false)),
                                 "PharmaciesResponderFragment")
                         .commit();
             }
@@ -113,6 +145,29 @@
         } else if (getSupportFragmentManager().findFragmentById(R.id.choose_pharmacy_content) != null) {
             findViewById(R.id.choose_pharmacy_search).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the member search only while the two fields hold something to search by.
+     */
+    private void updateSearchButton() {
+        searchButton.setEnabled(isSearchable(trimmedText(zipText), trimmedText(nameText)));
+    }
+
+    /**
+     * A complete zip code is enough with or without a name, and so is a name without a zip code.
+     * Two blank fields are not, and neither is a partly typed zip code, even next to a name.
+     */
+    private static boolean isSearchable(String zip, String name) {
+        if (zip.isEmpty()) {
+            return !name.isEmpty();
+        }
+        return COMPLETE_ZIP.matcher(zip).matches();
+    }
+
+    // Used for the check and for the search itself, so both see the same text.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showShippingAddress(Pharmacy pharmacy) {
